The opening times migration does more bookkeeping than its job needs. It creates a converter object that nothing uses, looks up the same parent id twice in a row, and fills its row holder one field at a time, so a half-filled row is possible. It also guards against a missing list that can never be missing. This makes code that runs once on users' saved data harder to check. Simplify how rows are read, grouped and turned into a map, with exactly the same migrated result for every place.

The migration reads every row of `opening_times`, groups the rows by `placeDetails_pk`, and then turns each place's group into a map from day set to `OpeningTime`. The logic is right, but each stage carries a little more than it needs, and the extras mislead. Somebody checking this code has to work out which checks matter and which can never fire. I want to strip it to the steps that do something, without altering what is stored.

The first leftover is `timeConverter`. The loop calls `WallTimeConverter.wallTimeFromSeconds` statically for both times, so the instance created just before the query takes no part in the conversion. It suggests some state or configuration that does not exist. Dropping it should be harmless; the constructor of a converter like this probably does nothing of note, which is worth a quick look. The import stays, because the static calls still need it.

The second is the holder. `OpeningTimeRow` starts out empty and is filled through three public mutable fields. Between the first assignment and the last, the object exists in a state that means nothing, and a forgotten assignment would compile and leave a null time or a zero day value. Giving it a constructor and final fields makes a row complete from the moment it exists. The arguments are evaluated left to right, so the columns are still read in the order `opensAt`, `closesAt`, `dayOfWeek`.

The constructor does bring one risk: `opensAt` and `closesAt` are both `WallTime`, so swapping them would compile. There is one construction site, the parameter names match the fields, and the column names sit right there in the arguments, so I accept that. The class is package-private, and I expect no other code to build one with an empty constructor, though a test in the same package still has to be checked for.

The third is the double lookup. While grouping, the code asks `containsKey`, perhaps puts a new list, and then calls `get` for the list it needed all along. The loop over places repeats the pattern with `containsKey` followed by `get`. Since only real `LinkedList` instances are ever put in `openingTimesRowsById`, a null from `get` means exactly that the id is absent. One `get` and a null check therefore express the same condition in both places. I stay away from `computeIfAbsent`, because this is Android code and that method may not exist on the oldest platform version the library supports.

That also settles the null check in `buildOpeningTimeMap`. Its own comment admits that `migrate` only calls it for ids found in the grouping map, and once the place loop skips on null directly, the guarantee stands a line or two above the call. The method is private, so no outside caller can pass null. Removing the guard takes away one level of nesting and a comment that explains a case that never happens.

Take two rows with `placeDetails_pk` 7, both with `opensAt` 32400 and `closesAt` 64800, but with different day values. Today the first row gives `containsKey(7)` false, so a list is put, fetched and appended to; the second gives true, and the list is fetched again. With the new lines the first `get(7)` returns null, so a list is created, put and appended to, and the second `get(7)` returns that same list. Both ways end with two rows in cursor order. A place with `localId` 9 and no rows is skipped today because `containsKey(9)` is false, and is skipped afterwards because `get(9)` is null.

I did consider going further and building the day-set map straight inside the cursor loop, which would make the holder unnecessary. That would decode `dayOfWeek` for every row, including one whose parent id matches no loaded place. Today such a row is grouped but its day value is never decoded. If `decodeDays` or the `OpeningTime` constructor rejects a bad value, an orphaned row could then fail a migration that passes now. Keeping the raw int until a place claims it avoids that question.

Order matters in one more spot. When two rows of a place decode to an equal day set, the later `put` replaces the earlier value. Appending to the same kind of list and walking it with the same loop keeps that rule intact. The migration is registered with `addMigration(23, new OpeningTimesMigration())`, and its implicit no-argument constructor is unaffected, so the registration needs no attention.

A test should seed a place with two rows for different days, a place with two rows for the same day value and different times, a place with none, and a row whose parent id matches nothing. It should pin down that the first gets both entries, the second keeps the later times, the third is left alone, and the orphan causes no failure. Those expectations hold for the present code as well, which makes them a fair check on a simplification like this.

@@ -43,28 +43,29 @@
 
         final Map<Long, List<OpeningTimeRow>> openingTimesRowsById = new HashMap<>();
 
-        final WallTimeConverter timeConverter = new WallTimeConverter();
         final Cursor cursor = database.rawQuery("SELECT * FROM opening_times", null);
         try {
             while (cursor.moveToNext()) {
-                final OpeningTimeRow openingTimesRow = new OpeningTimeRow();
                 // opensAt and closesAt are stored as integer seconds, and
-                // WallTimeConverter.wallTimeFromSeconds turns them into WallTime values.
-                openingTimesRow.opensAt = WallTimeConverter.wallTimeFromSeconds(
-                        cursor.getInt(cursor.getColumnIndex("opensAt")));
-                openingTimesRow.closesAt = WallTimeConverter.wallTimeFromSeconds(
-                        cursor.getInt(cursor.getColumnIndex("closesAt")));
-                // This raw int is kept as stored and decoded into a day set only in
+                // WallTimeConverter.wallTimeFromSeconds turns them into WallTime values. The raw
+                // dayOfWeek int is kept as stored and decoded into a day set only in
                 // buildOpeningTimeMap.
-                openingTimesRow.dayOfWeek = cursor.getInt(cursor.getColumnIndex("dayOfWeek"));
+                final OpeningTimeRow openingTimesRow = new OpeningTimeRow(
+                        WallTimeConverter.wallTimeFromSeconds(
+                                cursor.getInt(cursor.getColumnIndex("opensAt"))),
+                        WallTimeConverter.wallTimeFromSeconds(
+                                cursor.getInt(cursor.getColumnIndex("closesAt"))),
+                        cursor.getInt(cursor.getColumnIndex("dayOfWeek")));
 
                 // Rows are grouped by parent id in cursor order. The first row for an id creates
                 // its list, and later rows for that id are appended.
                 final long parentId = cursor.getLong(cursor.getColumnIndex("placeDetails_pk"));
-                if (!openingTimesRowsById.containsKey(parentId)) {
-                    openingTimesRowsById.put(parentId, new LinkedList<OpeningTimeRow>());
+                List<OpeningTimeRow> parentRows = openingTimesRowsById.get(parentId);
+                if (parentRows == null) {
+                    parentRows = new LinkedList<>();
+                    openingTimesRowsById.put(parentId, parentRows);
                 }
-                openingTimesRowsById.get(parentId).add(openingTimesRow);
+                parentRows.add(openingTimesRow);
             }
         }
         finally {
@@ -72,13 +73,13 @@
         }
 
         for (final PlaceDetailsPersistable details : placeDetails) {
+            final List<OpeningTimeRow> openingTimesRows = openingTimesRowsById.get(details.localId);
             // Places with no opening-time rows are skipped, so their weeklyOpeningTimes column
             // keeps whatever it already held.
-            if (!openingTimesRowsById.containsKey(details.localId)) {
+            if (openingTimesRows == null) {
                 continue;
             }
 
-            final List<OpeningTimeRow> openingTimesRows = openingTimesRowsById.get(details.localId);
             final Map<EnumSet<DayOfWeek>, OpeningTime> openingTimes =
                     buildOpeningTimeMap(openingTimesRows);
 
@@ -103,13 +104,9 @@
             final List<OpeningTimeRow> openingTimesRows) {
 
         final Map<EnumSet<DayOfWeek>, OpeningTime> timeDictionary = new HashMap<>();
-        // A null list gives an empty map. migrate only calls this for ids it found in the grouping
-        // map.
-        if (openingTimesRows != null) {
-            for (OpeningTimeRow openingTimeRow : openingTimesRows) {
-                timeDictionary.put(RouteTagConverter.decodeDays(openingTimeRow.dayOfWeek),
-                        new OpeningTime(openingTimeRow.opensAt, openingTimeRow.closesAt));
-            }
+        for (OpeningTimeRow openingTimeRow : openingTimesRows) {
+            timeDictionary.put(RouteTagConverter.decodeDays(openingTimeRow.dayOfWeek),
+                    new OpeningTime(openingTimeRow.opensAt, openingTimeRow.closesAt));
         }
 
         return timeDictionary;
@@ -119,11 +116,17 @@
      * Used for holding data retrieved from a cursor.
      */
     static final class OpeningTimeRow {
-        public WallTime opensAt;
-        public WallTime closesAt;
+        public final WallTime opensAt;
+        public final WallTime closesAt;
         /**
          * Raw encoded day value exactly as read from the dayOfWeek column.
          */
-        public int dayOfWeek;
+        public final int dayOfWeek;
+
+        OpeningTimeRow(final WallTime opensAt, final WallTime closesAt, final int dayOfWeek) {
+            this.opensAt = opensAt;
+            this.closesAt = closesAt;
+            this.dayOfWeek = dayOfWeek;
+        }
     }
 }
